The notification tests repeat the same few steps in nearly every block. They show a notification, advance the looper, read it back, pull the title, text or first action label out of its extras, then send the action and check that it is cancelled. Because the steps are copied by hand, they have already drifted. The last retry in the third test never checks that notification 3 goes away, unlike the retry in the first test. The tests should state each step once, read as a sequence of intents, and apply the cancellation check to every action they send.

The file drives the notifications in two ways. The first two tests go end to end from a click on an install button. The third calls the helper singleton directly. In all three, a handful of steps recur almost word for word.

After a click, a test waits with `host.waitFor(() -> host.notification(n) != null)` and then reads `host.notification(n)` again. After a direct call to `showDownloadFailed` or `showInstallResult`, it runs `host.later(1000)` and then reads `host.notification(n)`. Each check reaches into the extras the long way: `extras.getString(Notification.EXTRA_TITLE)`, `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, `actions[0].title.toString()`. Every resource text goes through `host.app.getString(...)`.

The longest repeated sequence is the one that exercises an action. It sends `actions[0].actionIntent`, runs `host.waitFor(() -> true)`, asserts `host.notification(n)` is null, and then takes `shadowOf(host.app).getNextStartedActivity()`. That happens three times in full.

The copies have drifted in a way that matters. At the end of the third test the retry of the replaced notification 3 is sent, and only the extra of the started activity is checked. Nothing asserts that notification 3 was cancelled, although the first test asserts exactly that for a retry on the same id. So one case of the behaviour the class comment describes ("checks that the notification is cancelled and what activity starts") is checked only in some places. Nothing ties that block to the others: each copy is written out by hand.

I want each of these steps to exist once, as a small private method at the bottom of the class next to `app()`.

Showing a notification through the helper becomes `showDownloadFailed(info, id)` and `showInstallResult(info, id)`. Each calls the singleton, runs `host.later(1000)` and returns `host.notification(id)`. The download one passes `null` as the third argument, as every call in the file does today. The comment about id 4 with a null third argument giving the offline variant therefore stays true, and I reword it slightly so it says where the null comes from.

Waiting for a notification raised by a background download becomes `awaitNotification(id)`. Waiting for a download to reach `INSTALL_START` becomes `awaitInstallStart(info)`. Sending the first action becomes `sendAction(notification, id)`, which sends, runs the single looper pass, asserts the notification with that id is gone, and returns the started intent. The comment about a condition that already holds making `waitFor` run one 20 ms pass moves onto that method, because that is now the only place a notification's action is sent. Likewise, the comment about io threads and polling moves onto `awaitNotification`.

Because `sendAction` always takes the id and always asserts the cancellation, the last retry in the third test gains the missing check for free. Concretely, after Compass replaces Weather under id 3, the current lines send `host.notification(3).actions[0].actionIntent` and then only compare `getStringExtra(NotificationHelper.appKey)` with "Compass". The new lines also assert that `host.notification(3)` is null before reading the intent. This is a sharpening, not a loosening. It matches what the first test already demands of a retry on id 3, which is the reason to believe the helper cancels there too. I extend the comment above the final assertion to say so.

The readers for extras need some care so that no check gets looser. `title(n)` keeps `getString(EXTRA_TITLE)`, exactly as every title check does now. `text(n)` keeps `getCharSequence(EXTRA_TEXT).toString()`, as the install checks do now.

The offline check reads `EXTRA_TEXT` with `getString`, which returns null if the stored value is a non-String CharSequence. Routing that check through `text(n)` would quietly accept such a value, so I leave it exactly as it is and only shorten the resource lookup. `actionTitle(n)` keeps `actions[0].title.toString()`. A `string(resId)` shortcut replaces `host.app.getString(resId)` and changes nothing about what is compared.

I considered an alternative: folding the whole "open main, find button, read tag" prefix of the first two tests into one method. It would have to hand back both the controller and the button, and the first test needs the `AppInfo` before the click to fill `failingApks`. That would need a holder type for two uses, which is more machinery than it saves. I leave those three lines as they are.

I also do not merge the two end-to-end tests into one parameterised flow. Their middles differ, with a server failure in one and `host.install` in the other, and forcing them together would hide what each one proves.

The order of effects is kept everywhere. `failingApks.clear()` still happens before the retry is sent. `sendAction` asserts the cancellation before it reads the next started activity, as the current lines do. The started intent in the first test is still passed to `main.pause().newIntent(reopen).resume()` before waiting for `INSTALL_START` again. The local `notifications` in the third test goes away, since the two show methods call `NotificationHelper.getInstance()` themselves. The `packageKey` check still reads the saved intent of `second.actions[0].actionIntent` through `shadowOf`. No new imports are needed: `Intent`, `shadowOf` and `assertNull` are all still used.

The helpers capture `id` and `info` in lambdas, which is fine because parameters are effectively final. They declare `throws Exception`, the same as the tests do, so whatever `waitFor` or `later` throw still propagates unchanged.

Here are two values to check the result against. In the first test the title assertion compares "Weather " plus the `download_failed_string` text with `title(failed)`, which is the same `extras.getString(EXTRA_TITLE)` read as before. In the second test the Open action now yields the intent returned by `sendAction(installed, 1)`, and its component must still equal `com.example.compass/com.example.compass.Main`.

After the change each test reads as a short sequence of intents. A future check on a notification's title, text or action has one obvious place to go.

@@ -54,25 +54,17 @@
         // apk's download, which raises notification 3.
         host.server.failingApks.add(String.valueOf(weather.getAppId()));
         button.performClick();
-        // The download runs on io threads, so this polls while waitFor keeps the main looper's
-        // clock moving.
-        host.waitFor(() -> host.notification(3) != null);
-        Notification failed = host.notification(3);
-        assertEquals("Weather " + host.app.getString(R.string.download_failed_string), failed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(host.app.getString(R.string.retry_string), failed.actions[0].title.toString());
+        Notification failed = awaitNotification(3);
+        assertEquals("Weather " + string(R.string.download_failed_string), title(failed));
+        assertEquals(string(R.string.retry_string), actionTitle(failed));
 
         // The list is cleared before the retry is sent, so the retried download succeeds.
         host.server.failingApks.clear();
-        failed.actions[0].actionIntent.send();
-        // A condition that already holds makes waitFor run a single 20 ms looper pass, enough to
-        // handle the sent intent.
-        host.waitFor(() -> true);
-        assertNull(host.notification(3));
-        Intent reopen = shadowOf(host.app).getNextStartedActivity();
+        Intent reopen = sendAction(failed, 3);
         // The retry's intent goes to the existing main activity through newIntent, and the
         // download must then start again.
         main.pause().newIntent(reopen).resume();
-        host.waitFor(() -> weather.getDownloadWrapper().getCurrentState() == DownloadStates.InstallState.INSTALL_START);
+        awaitInstallStart(weather);
     }
 
     @Test
@@ -83,23 +75,20 @@
         button.performClick();
         // The app is installed only once the download has reached INSTALL_START; the install's
         // ACTION_PACKAGE_ADDED then raises notification 1.
-        host.waitFor(() -> compass.getDownloadWrapper().getCurrentState() == DownloadStates.InstallState.INSTALL_START);
+        awaitInstallStart(compass);
         // The catalogue's own version code is used, so the installed app matches what was
         // downloaded.
         host.install("com.example.compass", compass.getVersionCode());
-        host.waitFor(() -> host.notification(1) != null);
-        Notification installed = host.notification(1);
-        assertEquals(host.app.getString(R.string.install_success_string), installed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Compass", installed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(host.app.getString(R.string.open), installed.actions[0].title.toString());
-
-        installed.actions[0].actionIntent.send();
-        host.waitFor(() -> true);
-        assertNull(host.notification(1));
+        Notification installed = awaitNotification(1);
+        assertEquals(string(R.string.install_success_string), title(installed));
+        assertEquals("Compass", text(installed));
+        assertEquals(string(R.string.open), actionTitle(installed));
+
+        Intent opened = sendAction(installed, 1);
         // Host.install registered pkg + ".Main" as the launcher activity, so Open must start
         // exactly that component.
         assertEquals(new ComponentName("com.example.compass", "com.example.compass.Main"),
-                shadowOf(host.app).getNextStartedActivity().getComponent());
+                opened.getComponent());
     }
 
     /**
@@ -109,54 +98,39 @@
      */
     @Test
     public void offlineFailureOpensNetworkSettingsAndNamesKeepPerType() throws Exception {
-        NotificationHelper notifications = NotificationHelper.getInstance();
-        // Id 4 with a null third argument gives the offline variant, whose action opens network
-        // settings.
-        notifications.showDownloadFailed(app("Weather", "com.example.weather"), 4, null);
-        host.later(1000);
-        Notification offline = host.notification(4);
+        // Id 4 with the null third argument that showDownloadFailed passes gives the offline
+        // variant, whose action opens network settings.
+        Notification offline = showDownloadFailed(app("Weather", "com.example.weather"), 4);
         assertEquals(NotificationHelper.channelId, offline.getChannelId());
-        assertEquals(host.app.getString(R.string.network_error_text_string), offline.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(host.app.getString(R.string.setting_network), offline.actions[0].title.toString());
-        offline.actions[0].actionIntent.send();
-        host.waitFor(() -> true);
-        assertNull(host.notification(4));
-        assertEquals("com.meizu.settings.NETWORK_SETTINGS", shadowOf(host.app).getNextStartedActivity().getAction());
-
-        notifications.showInstallResult(app("Compass", "com.example.compass"), 1);
-        host.later(1000);
-        Notification first = host.notification(1);
-        assertEquals("Compass", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(string(R.string.network_error_text_string), offline.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(string(R.string.setting_network), actionTitle(offline));
+        assertEquals("com.meizu.settings.NETWORK_SETTINGS", sendAction(offline, 4).getAction());
+
+        Notification first = showInstallResult(app("Compass", "com.example.compass"), 1);
+        assertEquals("Compass", text(first));
         // Sending the delete intent plays a swipe-away; the next success showing only Stopwatch
         // proves Compass's name was dropped at once.
         first.deleteIntent.send();
         host.waitFor(() -> true);
-        notifications.showInstallResult(app("Stopwatch", "com.example.stopwatch"), 1);
-        host.later(1000);
-        Notification second = host.notification(1);
-        assertEquals("Stopwatch", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(host.app.getString(R.string.install_success_string), second.extras.getString(Notification.EXTRA_TITLE));
+        Notification second = showInstallResult(app("Stopwatch", "com.example.stopwatch"), 1);
+        assertEquals("Stopwatch", text(second));
+        assertEquals(string(R.string.install_success_string), title(second));
         // The PendingIntent's saved intent carries the package under packageKey, so Open targets
         // the app of this notification.
         assertEquals("com.example.stopwatch", shadowOf(second.actions[0].actionIntent).getSavedIntent().getStringExtra(NotificationHelper.packageKey));
 
-        notifications.showInstallResult(app("Weather", "com.example.weather"), 2);
-        host.later(1000);
-        Notification failed = host.notification(2);
-        assertEquals(host.app.getString(R.string.install_failed_string), failed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Weather", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification failed = showInstallResult(app("Weather", "com.example.weather"), 2);
+        assertEquals(string(R.string.install_failed_string), title(failed));
+        assertEquals("Weather", text(failed));
         // An install failure has no action at all, so actions is null rather than empty.
         assertNull(failed.actions);
 
         // A later download failure's retry names its own app.
-        notifications.showDownloadFailed(app("Weather", "com.example.weather"), 3, null);
-        host.later(1000);
-        notifications.showDownloadFailed(app("Compass", "com.example.compass"), 3, null);
-        host.later(1000);
-        host.notification(3).actions[0].actionIntent.send();
-        host.waitFor(() -> true);
-        // The retry of the replaced notification 3 carries the later app, Compass, under appKey.
-        assertEquals("Compass", shadowOf(host.app).getNextStartedActivity().getStringExtra(NotificationHelper.appKey));
+        showDownloadFailed(app("Weather", "com.example.weather"), 3);
+        Intent retry = sendAction(showDownloadFailed(app("Compass", "com.example.compass"), 3), 3);
+        // The retry of the replaced notification 3 carries the later app, Compass, under appKey,
+        // and sending it cancels notification 3 like the retry of a real download failure.
+        assertEquals("Compass", retry.getStringExtra(NotificationHelper.appKey));
     }
 
     /**
@@ -171,4 +145,62 @@
         info.setRecommendAppItem(item);
         return info;
     }
+
+    /**
+     * Shows a download failure through the helper with a null third argument, runs
+     * host.later(1000) and reads the notification back under id.
+     */
+    private Notification showDownloadFailed(AppInfo info, int id) throws Exception {
+        NotificationHelper.getInstance().showDownloadFailed(info, id, null);
+        host.later(1000);
+        return host.notification(id);
+    }
+
+    /** Shows an install result through the helper, runs host.later(1000) and reads it back. */
+    private Notification showInstallResult(AppInfo info, int id) throws Exception {
+        NotificationHelper.getInstance().showInstallResult(info, id);
+        host.later(1000);
+        return host.notification(id);
+    }
+
+    /**
+     * Waits for notification id raised by a download. The download runs on io threads, so this
+     * polls while waitFor keeps the main looper's clock moving.
+     */
+    private Notification awaitNotification(int id) throws Exception {
+        host.waitFor(() -> host.notification(id) != null);
+        return host.notification(id);
+    }
+
+    private void awaitInstallStart(AppInfo info) throws Exception {
+        host.waitFor(() -> info.getDownloadWrapper().getCurrentState() == DownloadStates.InstallState.INSTALL_START);
+    }
+
+    /**
+     * Sends the notification's first action, checks that notification id is cancelled and returns
+     * the activity intent it started. A condition that already holds makes waitFor run a single
+     * 20 ms looper pass, enough to handle the sent intent.
+     */
+    private Intent sendAction(Notification notification, int id) throws Exception {
+        notification.actions[0].actionIntent.send();
+        host.waitFor(() -> true);
+        assertNull(host.notification(id));
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    private String string(int resId) {
+        return host.app.getString(resId);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String actionTitle(Notification notification) {
+        return notification.actions[0].title.toString();
+    }
 }
